The money box screen has no way to know whether a detail request is in flight. It calls the fetch and then only hears about a new model. If the request fails, or the server answers with nothing, the screen gets no signal at all, so it cannot show a progress indicator or clear one. We want the repository to expose a loading state. Screens should be able to observe it with a lifecycle owner, the same way they observe the model, and also query it directly. It must stay correct when several fetches overlap and when a request ends without a usable model.

Today the repository holds one `MutableLiveData<MoneyBoxModel>`. `fetchDetail` fires a request against "SavingPot/Detail", and `onModel` calls `updateModel` only when the data is non-null. `onError` just calls `super.onError(msg)`. Whatever the outcome, the only observable effect is a new model value, and only in the success case with data. A screen that calls `fetchDetail` therefore cannot tell "still waiting" apart from "finished, nothing changed" or "failed". The activity that uses this repository observes the model, calls `fetchDetail`, and later calls `unobserve(this)`. There is nothing it could hook a spinner to.

What I want is a second piece of observable state next to the model: a `Boolean` loading flag. It should be published through LiveData so screens subscribe the same way they already do for the model. I also want a plain synchronous query for code that just needs to check. That keeps the repository's shape consistent: one LiveData per concern, lifecycle-aware observation, and a getter.

The obvious simple version sets the flag to true at the top of `fetchDetail` and false in both callbacks. That is wrong as soon as two fetches overlap, and nothing here stops a caller from calling `fetchDetail` twice. The screen could refetch on resume while an earlier request is still pending. With a bare boolean, the first response would clear the flag while the second request is still outstanding. So I keep an `AtomicInteger` count of pending requests. Starting a request increments it, and only the transition from 0 to 1 publishes `true`. Finishing decrements it, and only the transition to 0 publishes `false`. An atomic counter is appropriate because the callbacks may arrive on a background thread; `updateModel` already allows for that by checking the looper. I am deliberately not merging or suppressing duplicate requests. That would change what `fetchDetail` does, and the task is only about reporting state.

Threading needs the same care the model already gets. `setValue` may only run on the main thread, which is exactly why `updateModel` branches on `Looper.myLooper() == Looper.getMainLooper()`. Rather than copy that branch, I move it into a small private static generic helper that publishes any value to any `MutableLiveData`. Both `updateModel` and the loading updates then go through it. The comment explaining `setValue` versus `postValue`, and the warning that `postValue` delivers later, moves into the helper, where it stays true for both uses. `updateModel` keeps its public signature and behaviour; it just delegates.

Because `postValue` is asynchronous, the LiveData value of the loading flag can lag behind reality when updated from a background thread. So the synchronous query reads the counter directly (`pendingRequests.get() > 0`) rather than the LiveData value. That way it is exact at the moment of the call. The LiveData remains the way to get notified.

Initialisation deserves a thought. It is tempting to give the loading LiveData an initial `false`. But `INSTANCE` is created eagerly when the class loads, and that may not happen on the main thread, so calling `setValue` in the constructor could trip LiveData's main-thread assertion. The loading LiveData therefore starts without a value. Observers receive nothing until the first fetch begins, which is harmless: "no value yet" and "not loading" look the same to a screen that only shows a spinner on `true`. The field comment says so explicitly.

Where the flag ends matters for the null-data and error paths. In `onModel`, I call `updateModel` first when data is non-null, then finish the request unconditionally. A null model therefore still ends loading while leaving the stored model untouched, as before. When both go through `postValue`, the model notification is queued before the loading-false one, so an observer probably sees fresh data before the spinner disappears. In `onError`, `super.onError(msg)` still runs first, and then the request finishes. The existing comment there says the stored value is left unchanged. That remains true, so I extend it to say that only the loading state ends.

`unobserve(owner)` currently removes the owner's model observers. I make it also remove that owner's loading observers, so a screen tearing down with one call cleans up both subscriptions. For the existing caller this changes nothing: it never registered a loading observer, and removing none is a no-op. `observe`, `getModel` and `fetchDetail` keep their signatures, so the activity's lines compile and behave as before.

Two worked examples. With one fetch that returns a model, the current code gives exactly one model notification and nothing else. With the change, loading observers get `true` when `fetchDetail` starts and `false` after the model is published. The query returns true in between and false afterwards. With two overlapping fetches, where the first returns null data and the second errors, the current code produces no notification at all. With the change, the counter goes 1, 2, 1, 0. Loading observers see `true` once at the start and `false` once, only after the second request ends. The model stays whatever it was, or null if nothing was ever loaded.

A test should pin down several things. A single successful fetch toggles the flag true then false, and the model arrives before loading ends. A null-data response and an error response each end loading without touching the model. Two overlapping fetches keep loading true until both have finished. The synchronous query agrees with the counter even when callbacks arrive off the main thread. `unobserve` detaches loading observers as well as model observers.

@@ -6,6 +6,8 @@
 package app.moneybox;
 
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -30,8 +32,16 @@
 
     private MutableLiveData<MoneyBoxModel> liveData;
 
+    /**
+     * 是否有存钱罐请求正在进行；首次 fetchDetail 之前没有值
+     */
+    private MutableLiveData<Boolean> loadingLiveData;
+
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
     private MoneyBoxRepository() {
         liveData = new MutableLiveData<>();
+        loadingLiveData = new MutableLiveData<>();
     }
 
     public static MoneyBoxRepository getInstance() {
@@ -42,8 +52,13 @@
         liveData.observe(owner, observer);
     }
 
+    public void observeLoading(LifecycleOwner owner, Observer<Boolean> observer) {
+        loadingLiveData.observe(owner, observer);
+    }
+
     public void unobserve(LifecycleOwner owner) {
         liveData.removeObservers(owner);
+        loadingLiveData.removeObservers(owner);
     }
 
     public MoneyBoxModel getModel() {
@@ -52,9 +67,17 @@
     }
 
     /**
+     * 是否有存钱罐请求正在进行，直接读取计数，不受 postValue 延迟影响
+     */
+    public boolean isLoading() {
+        return pendingRequests.get() > 0;
+    }
+
+    /**
      * 获取存钱罐详情
      */
     public void fetchDetail() {
+        requestStarted();
         HttpRequest.create(ApiUrls.getCommonApiBaseUrl(), "SavingPot/Detail")
                 .execute(new HttpRequest.ApiCallback<MoneyBoxModel>(MoneyBoxModel.class) {
                     @Override
@@ -63,13 +86,15 @@
                         if (data != null) {
                             updateModel(data);
                         }
+                        requestFinished();
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // Defers entirely to the base error handling; the stored value is left
-                        // unchanged.
+                        // Defers to the base error handling; the stored value is left unchanged
+                        // and only the loading state ends.
                         super.onError(msg);
+                        requestFinished();
                     }
                 });
     }
@@ -78,12 +103,28 @@
      * 更新数据，非主线程时通过 postValue 投递
      */
     public void updateModel(MoneyBoxModel data) {
+        publish(liveData, data);
+    }
+
+    private void requestStarted() {
+        if (pendingRequests.incrementAndGet() == 1) {
+            publish(loadingLiveData, true);
+        }
+    }
+
+    private void requestFinished() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            publish(loadingLiveData, false);
+        }
+    }
+
+    private static <T> void publish(MutableLiveData<T> target, T value) {
         // setValue may only be called on the main thread. postValue delivers later, so getModel
         // called right after a background update can still return the old value.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            liveData.setValue(data);
+            target.setValue(value);
         } else {
-            liveData.postValue(data);
+            target.postValue(value);
         }
     }
 }
